The Slovak side of the repairs phrasebook has wording errors that a learner would copy word for word. The "where can I get my … repaired" rows use the non-word "praviť" instead of "opraviť" and leave out the comma before "kde". Rows for a specific item still show both gender forms, "moje / môj" or "svoje / svoj", even though the noun decides which one is correct. The suit-cleaning phrase gives only the masculine speaker form. The key-copy phrase uses the third person instead of the first. The translations should be corrected without changing the English text or the order of the rows.

This screen is a phrasebook. Each row pairs an English phrase, stored through setHeadline, with a Slovak translation, stored through setReporterName. The Slovak text is what a learner reads and repeats, so a wrong word there is a real bug in this activity, even though nothing crashes. The list logic itself is sound: a fresh NewsItem per row, an empty date, and a book image only on headings. The defects are in the string literals.

The most visible one is the repair-location group. The template row and its three concrete rows all say "viete kde by mi vedeli praviť …". "Praviť" is not the verb for "to repair". The verb is "opraviť", and the rest of the file already uses its forms, for example "opravujete", "opraviť" and "neoplatí sa to opravovať". The same rows also leave out the comma that Slovak requires before the subordinate clause introduced by "kde", so the correct form is "viete, kde by mi vedeli opraviť …".

The second problem is how the slash is used. The comment above the "I've come to collect my ..." row says a slash separates alternative wordings and both stay in the string. That makes sense on a template row, where the noun is still a gap and the possessive depends on it. On a row where the noun is fixed, showing "moje / môj hodinky" or "svoje / svoj počítač" offers the learner a wrong option. "Hodinky" and "topánky" are plural nouns and take "moje" and "svoje". "Fotoaparát" and "počítač" are masculine singular and take "môj" and "svoj". The concrete rows should keep only the form that fits their noun. The template rows keep both. The speaker-gender slash, "prišiel / prišla", stays on every row, because the speaker's gender is genuinely unknown.

Two single rows have a different problem. "could I have this suit cleaned?" is translated only as "chcel by som …". Every other first-person conditional in the file offers both "chcel / chcela" or "mohol / mohla", so this row should be "chcel / chcela by som si dať vyčistiť tento oblek". "I'd like one copy of each of these, please" is translated as "potrebuje …", which means "he/she needs". The English is first person, so it must be "potrebujem".

Here are two examples. The watch row in the first group currently shows "viete kde by mi vedeli praviť moje / môj hodinky?". Afterwards it shows "viete, kde by mi vedeli opraviť moje hodinky?". The computer row in the collection group currently shows "prišiel / prišla som si vyzdvihnúť svoje / svoj počítač". Afterwards it shows "prišiel / prišla som si vyzdvihnúť svoj počítač". The template rows keep their gap and both possessives, so "viete, kde by mi vedeli opraviť moje / môj ...?" still teaches the choice.

I considered a broader cleanup, such as giving every phrase row an explicit image or changing what the click toast prints. Those would change behaviour outside the translations and serve a different purpose. The request is only that the Slovak text be right. I also leave the English headlines untouched. They are correct, and the toast and the row order rely on the list as it is.

Nothing structural moves. No row is added or removed, and every entry is still built the same way, with a new NewsItem, headline, reporter name and empty date, then added in the same order. So the positions the click listener reports in its toast stay exactly as they are. The heading rows and their images are untouched.

One comment needs adjusting. The note above the first collection template says the slash alternatives stay in the one string shown on the row. That is still true for the template itself, but it would now read as if every slashed row keeps both forms. I will extend it to say that the rows naming a specific item keep only the possessive that agrees with that noun, while the speaker-gender alternative stays. The comment about templates in the first group does not mention slashes, so it stays accurate.

There are some edge cases to watch. "Moje" with "hodinky" looks odd to someone expecting a singular watch, but "hodinky" is grammatically plural. "Moje" is correct there, as are "s mojimi hodinkami" and "zastali mi hodinky" elsewhere in the file. "Potrebujú" in the battery phrase agrees with plural "hodinky", so it is right and I leave it. The only-masculine "Nesieš" style issue does not appear elsewhere. Rows like "mohli by ste …" are polite plural and need no gender alternative.

This screen probably has no unit tests, and getListData is private. A useful instrumentation check would read the adapter items and assert three things. No Slovak string contains "praviť" except as part of "opraviť". No row whose English text lacks "..." contains "/ môj" or "/ svoj". The key-copy row begins with "potrebujem". It should also assert that the list still holds 51 entries, with headings at the same positions as before.

@@ -80,7 +80,7 @@
         // it fill the gap, here with watch, camera and shoes.
         newsData = new NewsItem();
         newsData.setHeadline("do you know where I can get my ... repaired?");
-        newsData.setReporterName("viete kde by mi vedeli praviť moje / môj ...?");
+        newsData.setReporterName("viete, kde by mi vedeli opraviť moje / môj ...?");
         // The date is set to an empty string on every row rather than skipped, so it is never left
         // at NewsItem's default; nothing in this list is dated.
         newsData.setDate("");
@@ -88,19 +88,19 @@
 
         newsData = new NewsItem();
         newsData.setHeadline("do you know where I can get my watch repaired?");
-        newsData.setReporterName("viete kde by mi vedeli praviť moje / môj hodinky?");
+        newsData.setReporterName("viete, kde by mi vedeli opraviť moje hodinky?");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("do you know where I can get my camera repaired?");
-        newsData.setReporterName("viete kde by mi vedeli praviť moje / môj fotoaparát?");
+        newsData.setReporterName("viete, kde by mi vedeli opraviť môj fotoaparát?");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("do you know where I can get my shoes repaired?");
-        newsData.setReporterName("viete kde by mi vedeli praviť moje / môj topánky?");
+        newsData.setReporterName("viete, kde by mi vedeli opraviť moje topánky?");
         newsData.setDate("");
         results.add(newsData);
 
@@ -242,20 +242,21 @@
         newsData = new NewsItem();
         newsData.setHeadline("I've come to collect my ...");
         // A slash separates alternative Slovak wordings for the same English phrase, and both
-        // alternatives stay in the one string shown on the row.
+        // alternatives stay in the one string shown on the row. Rows that name a specific item keep
+        // only the possessive that agrees with that noun; the speaker-gender alternative stays.
         newsData.setReporterName("prišiel / prišla som si vyzdvihnúť svoje / svoj ...");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("I've come to collect my watch");
-        newsData.setReporterName("prišiel / prišla som si vyzdvihnúť svoje / svoj hodinky");
+        newsData.setReporterName("prišiel / prišla som si vyzdvihnúť svoje hodinky");
         newsData.setDate("");
         results.add(newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("I've come to collect my computer");
-        newsData.setReporterName("prišiel / prišla som si vyzdvihnúť svoje / svoj počítač");
+        newsData.setReporterName("prišiel / prišla som si vyzdvihnúť svoj počítač");
         newsData.setDate("");
         results.add(newsData);
 
@@ -304,7 +305,7 @@
 
         newsData = new NewsItem();
         newsData.setHeadline("could I have this suit cleaned?");
-        newsData.setReporterName("chcel by som si dať vyčistiť tento oblek");
+        newsData.setReporterName("chcel / chcela by som si dať vyčistiť tento oblek");
         newsData.setDate("");
         results.add(newsData);
 
@@ -385,7 +386,7 @@
 
         newsData = new NewsItem();
         newsData.setHeadline("I'd like one copy of each of these, please");
-        newsData.setReporterName("potrebuje jednu kópiu z každého z týchto kľúčov, prosím");
+        newsData.setReporterName("potrebujem jednu kópiu z každého z týchto kľúčov, prosím");
         newsData.setDate("");
         results.add(newsData);
 
